Every summing method in this printer has its bound fixed in the code. Anyone who needs the total for a bound that no method covers, or for a range that does not start at zero, has nothing to call. Copying another near-identical loop is already how the duplicate "Alt" methods came about. Please add a way to print the sum for any bound the caller chooses, and for any half-open range of ints. Empty ranges should print 0, the same as a loop that never runs. Large ranges must print their exact total and must not wrap around.

Today the class sums a range in exactly one way. A method starts an int accumulator at zero, loops a counter from 0 up to a literal exclusive bound and prints the accumulator. The bounds are baked in: 55, 30, 90, 2 and so on up to 99. The doc on printSumBelow99 calls 99 the highest bound of any summing method here. Some bounds appear twice, for example printSumBelow16Alt and printSumBelow11Alt. That pattern suggests the usual answer to "I need another total" has been to copy another loop. A caller cannot pass a bound, and cannot start anywhere but zero.

What I want is one entry point that takes the bound from the caller, plus a more general one that takes both ends of a half-open range. The bound-only form then becomes a special case of the range form. I plan printSumBelow(int bound), which delegates to printSumBetween(0, bound). printSumBetween(int low, int high) prints the total. A private static helper, sumBetween, computes that total as a long. The fixed-bound methods stay exactly as they are. Their names and outputs may be relied on elsewhere, and nothing about them is wrong.

The file suggests the obvious implementation itself: the same for loop with the bound as a parameter. I reject it for two reasons. First, an int accumulator overflows once the bound passes roughly 65,536. The printSumBelow90 doc explicitly says the sums cannot overflow only because the largest totals are far below the int maximum, and an open bound breaks that premise. Second, even with a long accumulator, a loop would take billions of iterations for bounds near Integer.MAX_VALUE. The docs in this class already state the closed form, such as 54 * 55 / 2 and 98 * 99 / 2, so computing the total directly fits how the class already explains itself.

For the half-open range from low to high, the total is the number of terms times the sum of the first and last term, halved. The count is high - low, and the first plus last is low + high - 1. I widen both to long before the arithmetic, with (long) high - low and (long) low + high - 1. That way neither subtraction or addition can wrap in int. For example, high = Integer.MAX_VALUE and low = Integer.MIN_VALUE would overflow an int count.

Next I check the two things that make this safe. Exactness first: ends equals 2 * low + count - 1, so ends and count always differ in parity. One of them is therefore even and the division by two loses nothing. Range second: the product equals high² - low² - (high - low). For any two ints, high² - low² is at most 2^62 in magnitude, and the count term adds at most about 2^32. That stays below 2^63, so the long product cannot overflow for any int arguments. I state both points in the helper's doc so nobody later "simplifies" the casts away.

Empty ranges need a decision. The inline comment in printSumBelow55 already sets the house rule: a bound of zero would print 0, because the loop body would never run. I follow that rule for every empty range rather than throwing. If high <= low, the helper returns 0. So printSumBelow(0) prints 0, and so does printSumBelow(-5), just as a loop from 0 to -5 would print 0. printSumBelow(1) adds only 0 and also prints 0. Throwing on a negative bound is the alternative, but it would make the general methods stricter than the loops they generalise. I also extend that inline comment so it says the new methods treat empty ranges the same way.

Negative values inside a range are fine and worth showing in the doc. Under the new lines, printSumBetween(-3, 3) has count 6 and ends -1. The product is -6, so it prints -3, which matches -3 - 2 - 1 + 0 + 1 + 2. No equivalent exists today; a caller would need a hand-written loop.

For the large case, printSumBelow(Integer.MAX_VALUE) gets count 2147483647 and ends 2147483646. The product is 4611686011984936962, and half of that is 2305843005992468481, which is what gets printed. The same bound through an int loop in the style of the existing methods would wrap many times and print garbage, and it would spend about two billion iterations doing so.

The small cases must agree with the fixed methods. printSumBelow(55) goes through count 55 and ends 54, giving 2970 / 2 = 1485, the same as printSumBelow55. printSumBelow(99) gives 4851, matching printSumBelow99. The only type difference is that the value reaches println as a long rather than an int. For values in int range, println(long) prints the same decimal digits and line separator, so the output is identical.

Several comments become false once these methods exist, and I need to mend them. The file header says each method does one of three things and describes only fixed bounds. I rewrite it to say most methods do one of those three things and two further methods take their range from the caller. It should also say that those two compute a long so large ranges cannot wrap. The header also says every method is final. The new public methods are final, but the helper is private static, where final does not apply. I narrow the sentence to every public method. "Each method works alone" no longer fits perfectly either, because the two new methods share the helper. I reword that to say that no method uses fields or shared state, which is still true.

The printSumBelow90 doc claims the largest totals in this class are far below the int maximum. That stops being true, because printSumBelow can print totals far above it. I restrict the claim to the fixed-bound methods and point large bounds to printSumBelow. Likewise, the printSumBelow99 doc's "highest bound of any summing method here" becomes "highest bound of any fixed summing method". It should also say that larger bounds go through printSumBelow.

On placement, I put the two public methods right after printSumBelow2, the method whose loop runs the fewest times. That keeps them among the summing methods and away from the class opening. The helper goes at the end of the class. It is private and static and touches no state, which keeps the no-fields promise of the header intact.

No caller of the existing methods is affected. Every existing name and signature stays, and every existing method prints what it printed before. The new names do not collide with any existing method. printSumBelow(int) has a parameter, so it cannot clash with the parameterless printSumBelowNN methods. Nothing imports anything new; the casts and println(long) are core language and java.lang.

A test should capture System.out and pin several things. printSumBelow(n) must match the corresponding fixed method for a sample of their bounds, including 2, 16 and 99. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) must each print 0. printSumBetween(-3, 3) must print -3, and printSumBetween(5, 5) and printSumBetween(5, 2) must print 0. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481. printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) must print -4294967295: every value cancels except Integer.MIN_VALUE and Integer.MIN_VALUE + 1, because the upper end is exclusive. That last case checks that the widened count does not wrap.

@@ -1,8 +1,11 @@
 /*
- * Prints fixed values to standard output. Each method works alone, with no fields or shared state,
- * so the methods can be called in any order and any number of times. A method does one of three
- * things: it prints an int literal, it adds the integers from zero up to an exclusive bound and
- * prints the total, or it prints a constant built from two string literals. Every method is final,
+ * Prints fixed values to standard output. No method uses fields or shared state, so the methods
+ * can be called in any order and any number of times. Most methods do one of three things: they
+ * print an int literal, add the integers from zero up to a fixed exclusive bound and print the
+ * total, or print a constant built from two string literals. Two further methods take their range
+ * from the caller instead: printSumBelow adds the integers from zero up to any exclusive bound,
+ * and printSumBetween adds the integers in any half-open range. Both compute the total as a long,
+ * so large ranges print their exact sum instead of wrapping around. Every public method is final,
  * so a subclass cannot change what it prints. Each println call ends the output with the platform
  * line separator.
  */
@@ -16,7 +19,7 @@
      */
     public final void printSumBelow55() {
         // Starting at zero means a bound of zero would print 0, because the loop body would never
-        // run.
+        // run. printSumBelow and printSumBetween print 0 for every empty range in the same way.
         int s = 0;
         for (int k = 0; k < 55; k++) {
             s += k;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Adds 0 through 89 and prints 4005. Even the largest totals in this class are far below the
-     * int maximum, so the sum cannot overflow.
+     * Adds 0 through 89 and prints 4005. Even the largest totals of the fixed-bound methods in
+     * this class are far below the int maximum, so their int sums cannot overflow. Bounds large
+     * enough to overflow an int go through printSumBelow, which keeps its total in a long.
      */
     public final void printSumBelow90() {
         int t = 0;
@@ -72,6 +76,32 @@
     }
 
     /**
+     * Adds each k from 0 up to, but not including, the given bound and prints the total. It prints
+     * the same value as the fixed methods for their bounds, so printSumBelow(55) prints 1485, and it
+     * covers every other bound as well. A bound of zero or one prints 0, and so does a negative
+     * bound, for which a loop from 0 would never run its body.
+     *
+     * @param bound the exclusive upper limit of the range that starts at 0
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Adds each k from low up to, but not including, high and prints the total. The range may
+     * include negative numbers, so printSumBetween(-3, 3) prints -3. When high is not greater than
+     * low the range is empty and 0 is printed. The total is computed in a long from the count of
+     * terms and the sum of the first and last term, so even the widest int range prints its exact
+     * total without looping over every value.
+     *
+     * @param low the first value added, inclusive
+     * @param high the exclusive upper limit
+     */
+    public final void printSumBetween(int low, int high) {
+        System.out.println(sumBetween(low, high));
+    }
+
+    /**
      * The two 16-character literals are joined at compile time into one 32-character constant, so
      * no string is built at run time. The constant is printed unchanged.
      */
@@ -406,8 +436,8 @@
     }
 
     /**
-     * Has the highest bound of any summing method here. It adds 0 through 98 and prints 98 * 99 /
-     * 2 = 4851.
+     * Has the highest bound of any fixed summing method here; larger bounds go through
+     * printSumBelow. It adds 0 through 98 and prints 98 * 99 / 2 = 4851.
      */
     public final void printSumBelow99() {
         int o = 0;
@@ -746,4 +776,19 @@
         }
         System.out.println(x);
     }
+
+    /**
+     * Returns the sum of each k from low up to, but not including, high, or 0 when the range is
+     * empty. The count high - low and the term sum low + high - 1 are both taken as longs. One of
+     * them is always even, so the division by two is exact, and their product stays within about
+     * 2^62 in magnitude for any two ints, so nothing overflows.
+     */
+    private static long sumBetween(int low, int high) {
+        if (high <= low) {
+            return 0L;
+        }
+        long count = (long) high - low;
+        long ends = (long) low + high - 1;
+        return count * ends / 2;
+    }
 }
